The first time a circle's limits are needed after the app starts, nothing is cached, so whoever asked has no limit until the server answers. A screen that already knows its circle should be able to get both the article and comment limits ready in advance, without supplying a callback and without requesting limits already held. Existing loads must behave as they do today.

The limits map starts empty and lives only as long as the process. As its own comment says, the first load of a circle after start finds nothing cached, and the callback fires only once the server replies. CommentDialog asks for the comment limit with itself as the callback, so on the first comment in a circle it has to do without a limit for the length of a round trip. CircleV7NormalFrg loads the article limit for its circle, but that does nothing for the comment limit, because the two kinds are stored separately. The only way to warm the cache today is to call a load method purely for its side effect.

I want one public entry point, preloadLimits, that takes a context and a circle id and fetches whatever that circle lacks. It goes through the existing loadArticleLimit and loadCommentLimit with a null callback, so requests and storage stay in one place. That relies on both loads tolerating a null callback, which I confirm before leaning on it. Saving the map to disk would also cover a cold start, but it would bring back limits of unknown age and need a storage format. Having the article load fetch the comment limit as well would add a request for every present caller, including those that only publish.

Take circle "42" right after start. At present getCachedArticleLimit("42") returns null and the first load has to wait. With preloadLimits(context, "42") called earlier, both lookups return null, so both loads go out, and once the replies are stored a later load can hand over a limit immediately. If the article limit for "42" is already held, only the comment load is sent. If both are held, nothing is sent, and freshness is left to the normal loads.

A null or empty id names no circle, so preloading returns at once instead of asking the server about nothing. The limits field is public and the lookup guards against it being null, so I create the map before starting the loads, which gives the replies somewhere to go. Two preloads of the same circle made before the first reply both find the cache empty and both send requests. That is wasteful but harmless, and tracking requests in flight would be too much machinery for this. A failed preload just leaves the circle uncached, which is today's situation.

The comment on the map has to mention the exception, since a first load may now find something there. A test should pin down which loads are started with neither, one or both limits cached, that null and empty ids start none, and that preloading works when the map has been set to null. Whether the circle screen should call this on opening is a separate decision, so nothing changes for users until some screen does.

@@ -31,7 +31,8 @@
     /**
      * This map is shared by both limit kinds and by every caller of the singleton, and it lives
      * only as long as the process. The first load of a circle after start therefore finds nothing
-     * cached, and the callback fires only after the server replies.
+     * cached, and the callback fires only after the server replies, unless preloadLimits has
+     * already brought in the limits of that circle.
      */
     public HashMap<String, CircleV7LimitsResult.Limit> limits = new HashMap<>();
 
@@ -106,6 +107,29 @@
         }, false);
     }
 
+    /**
+     * Fetches the article and comment limits of a circle ahead of time, so that a later load can
+     * deliver them from the cache at once. Only limits that are not cached yet are requested; the
+     * load methods remain responsible for refreshing the ones already held.
+     */
+    public void preloadLimits(Context context, String circle_id) {
+        // Without an id there is no circle to prepare
+        if (circle_id == null || circle_id.length() == 0) {
+            return;
+        }
+        // The replies are only useful here if there is a map to keep them in
+        if (limits == null) {
+            limits = new HashMap<>();
+        }
+        // Nobody is waiting for the values yet, so the loads run without a callback
+        if (getCachedArticleLimit(circle_id) == null) {
+            loadArticleLimit(context, circle_id, null);
+        }
+        if (getCachedCommentLimit(circle_id) == null) {
+            loadCommentLimit(context, circle_id, null);
+        }
+    }
+
     private CircleV7LimitsResult.Limit getCachedArticleLimit(String circle_id) {
         if (limits != null) {
             return limits.get(articleLimitKey(circle_id));
